Feed lists rebind their item views over and over, and apps often call the impression, start, start-card, completion and close handlers again for an ad that has already reported them. Today every such call is handed to the ad container again, so the same ad can be counted several times and its third-party trackers fire repeatedly. These lifecycle events should reach the container at most once per ad instance. Clicks and full-screen changes are genuine repeats and should still pass every time. A call that fails, for example before a container exists, must not use up the event.

Every event handler in `NativeAd` works the same way. It builds a tracker map from a progress value and one of the instance's URL lists, casts `currentContainer` to `IXAdDummyContainer` and calls the matching method, all inside a try that prints and swallows any exception. `handleComplete` is the exception to the map step: it passes null as the extra map. None of the handlers remembers anything between calls. If `recordImpression` is called twice with the same `IXAdInstanceInfo`, `onImpression` runs twice with progress -1 and the same impression URLs. `handleStart`, `handleCstartcard`, `handleComplete` and `handleClose` behave the same way.

For a feed ad this matters. The calls come from list adapters and view callbacks, and those run again whenever a row scrolls back into view or is rebound. Impression, start, start-card, completion and close describe things that happen once in an ad's life, and each repeat here becomes another round of tracking requests and another count. The container probably does not deduplicate. Even if it did, this class is where the app hands events over, so the once-only rule belongs here, next to the handlers.

Clicks and full-screen changes are different. A user can click an ad several times or enter full screen more than once, and each of those is a real event. Both `handleClick` overloads and `handleFullScreen` therefore stay unchanged. The duration-less click overload delegates to the other with -1, so there is only one path there anyway.

I key the state on the instance object itself, using an `IdentityHashMap`, rather than on a field such as the ad id. The handlers receive the same objects that `getAdInstances` hands out, because they come from the cached response list, and identity is exactly what "this ad" means to the caller. It also avoids relying on the type or uniqueness of any field. For each instance I keep an `EnumSet` of a small private enum covering impression, start, start-card, completion and close.

The check and the record have to be one atomic step. A plain "was it sent?" test followed by a "mark sent" after forwarding leaves a window where two threads both forward. So each once-only handler first claims the event under a lock on the map, and returns at once if the claim fails. It then forwards inside the existing try. If the forward throws, the catch gives the claim back before printing the stack trace. This covers the case the comments already describe: with no container loaded, or with one that is not an `IXAdDummyContainer`, the call fails and is logged. That failure should not stop a later call, made once a container exists, from reporting the event.

A null instance needs care. Today `handleComplete` with a null instance still reaches `onComplete`, and the other handlers fail with a caught NullPointerException when they read the tracker list. `IdentityHashMap` would accept null as a key, but tracking it would quietly suppress a second `handleComplete(…, null, …)` that currently goes through. So the claim always succeeds for null and the release ignores null. Null input then behaves exactly as it does now.

The map must not grow without limit, and it has to follow the response. `onContainerShown` replaces `adInstances` on every show. Right after that assignment I keep only the entries whose instance is in the new list, compared by identity, and drop the rest. Clearing everything would be simpler, but if a container is shown again with the same response objects, a full clear would let those ads report impressions again. Keeping the surviving entries avoids that. An instance that the app still holds after a new response replaced it loses its record and could report again. I accept that, because such an ad is no longer part of the shown response.

`getAdInstanceList` returns what `adInstances` holds, an `ArrayList<IXAdInstanceInfo>`, so the pruning helper can take a `List<IXAdInstanceInfo>` and iterate it. If the list is null, everything is dropped. If `getAdResponseInfo` returns null, the method already throws at the assignment before any pruning, so nothing new happens there.

Here is a worked case. Take a loaded container and an instance `ad`, and call `recordImpression(view, ad, null)` twice. Today the container receives `onImpression` twice, each time with a map holding -1 and `ad.getThirdImpressionTrackingUrls()`. Afterwards it receives the first call only. The second returns before any map is built.

A second case is `handleClose(ctx, 10, ad, null)` called while `currentContainer` is still null. The call on a null reference throws a NullPointerException, which is printed, and the claim is released. A later `handleClose(ctx, 10, ad, null)` after the container has loaded then forwards with progress 10, just as today's second call would.

A caller can notice one thing: repeated once-only calls now do nothing instead of reaching the container again. Nothing else changes. The maps, progress values, URL lists, the null extra map in `handleComplete`, exception swallowing, `isAdAvailable`, `request` and the size handling all stay as they are. The known test that calls each handler except `handleClick` once on the first instance still forwards each of them, and its `isAdAvailable` assertion is untouched.

Several comments need updating. The file header currently says each user or playback event is passed to the container, which stops being true. The `handleClose` javadoc needs the once-only rule and the retry after failure. The comments in `recordImpression` and `handleStart` about progress values remain accurate. The `onContainerShown` comment should say that records survive only for instances that remain in the new list. The new imports are `java.util.EnumSet` and `java.util.IdentityHashMap`, both standard library. Locking on the map itself keeps the handlers and the pruning consistent whichever thread the container reports on.

A test should pin down several things. Two impressions for one instance give one container call. A click repeated three times still gives three calls. A failed forward, such as one before any container exists, does not block the next attempt. Passing null twice to `handleComplete` reaches the container both times. After `onContainerShown` with a response that still holds the instance, a repeat impression stays suppressed. After a response without it, the record is gone.

I keep the rule private and add no public switch or query, because the task is about what reaches the container, not a new API. If an app ever needs to re-report an ad deliberately, that would be a separate decision.

@@ -1,6 +1,8 @@
 /*
- * Native feeds ad production that requests image creatives over the network and passes each user
- * or playback event to the loaded container. The full constructor fills a NativeRequestInfo with
+ * Native feeds ad production that requests image creatives over the network and passes user and
+ * playback events to the loaded container. Impression, start, start-card, completion and close
+ * reach the container at most once per ad instance; clicks and full-screen changes pass every
+ * time. The full constructor fills a NativeRequestInfo with
  * supported action types, a default 600 by 500 size, the app id and an image creative type.
  * setRequestParameters may replace the size before request submits it. Each handler builds a
  * tracker map from a progress value and the instance's tracker URL list, then forwards it to
@@ -30,7 +32,9 @@
 import com.nova.redwolf.u2b2;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -43,6 +47,78 @@
      */
     private ArrayList<IXAdInstanceInfo> adInstances;
     private NativeRequestInfo requestInfo;
+
+    /**
+     * Events that reach the container at most once for the same ad instance. Clicks and
+     * full-screen changes are not listed, since a user may repeat them.
+     */
+    private enum OnceEvent {
+        IMPRESSION, START, CSTARTCARD, COMPLETE, CLOSE
+    }
+
+    /**
+     * Once-only events already handed to a container, keyed by the instance object itself rather
+     * than by any of its fields. Entries for instances that leave the shown response are dropped.
+     */
+    private final Map<IXAdInstanceInfo, EnumSet<OnceEvent>> reportedEvents =
+            new IdentityHashMap<IXAdInstanceInfo, EnumSet<OnceEvent>>();
+
+    /**
+     * Returns true and claims the event if it has not yet been claimed for the instance. A null
+     * instance is never tracked, so events for it are always passed on as before.
+     */
+    private boolean claimOnce(IXAdInstanceInfo adInstance, OnceEvent event) {
+        if (adInstance == null) {
+            return true;
+        }
+        synchronized (reportedEvents) {
+            EnumSet<OnceEvent> events = reportedEvents.get(adInstance);
+            if (events == null) {
+                events = EnumSet.noneOf(OnceEvent.class);
+                reportedEvents.put(adInstance, events);
+            }
+            return events.add(event);
+        }
+    }
+
+    /**
+     * Gives back a claim when forwarding failed, so a later call for the same instance can try
+     * again.
+     */
+    private void releaseOnce(IXAdInstanceInfo adInstance, OnceEvent event) {
+        if (adInstance == null) {
+            return;
+        }
+        synchronized (reportedEvents) {
+            EnumSet<OnceEvent> events = reportedEvents.get(adInstance);
+            if (events != null) {
+                events.remove(event);
+                if (events.isEmpty()) {
+                    reportedEvents.remove(adInstance);
+                }
+            }
+        }
+    }
+
+    /**
+     * Keeps the claims only for instances in the given list, compared by identity.
+     */
+    private void retainReportedEvents(List<IXAdInstanceInfo> current) {
+        synchronized (reportedEvents) {
+            Map<IXAdInstanceInfo, EnumSet<OnceEvent>> kept =
+                    new IdentityHashMap<IXAdInstanceInfo, EnumSet<OnceEvent>>();
+            if (current != null) {
+                for (IXAdInstanceInfo instance : current) {
+                    EnumSet<OnceEvent> events = reportedEvents.get(instance);
+                    if (events != null) {
+                        kept.put(instance, events);
+                    }
+                }
+            }
+            reportedEvents.clear();
+            reportedEvents.putAll(kept);
+        }
+    }
 
     /**
      * Only the base production is set up here. requestInfo stays null, so callers that need
@@ -111,17 +187,23 @@
     }
 
     /**
-     * The close trackers are sent with the given progress. A missing container or any error is
-     * caught and logged, so callers never see an exception.
+     * The close trackers are sent with the given progress, once per ad instance: later calls for
+     * an instance whose close already reached the container are ignored. A missing container or
+     * any error is caught and logged, so callers never see an exception, and the close may then
+     * be sent by a later call.
      */
     public void handleClose(Context context, int progress,
                             IXAdInstanceInfo adInstance,
                             IXAdFeedsRequestParameters xreqParams) {
+        if (!claimOnce(adInstance, OnceEvent.CLOSE)) {
+            return;
+        }
         try {
             Map<String, Object> params = trackerParams(progress,
                     adInstance.getCloseTrackers());
             ((IXAdDummyContainer) currentContainer).onClose(context, adInstance, xreqParams, params);
         } catch (Exception e) {
+            releaseOnce(adInstance, OnceEvent.CLOSE);
             e.printStackTrace();
         }
 
@@ -143,6 +225,10 @@
 
     public void recordImpression(View view, IXAdInstanceInfo adInstance,
                                  IXAdFeedsRequestParameters xreqParams) {
+        // Rebinding a feed row calls this again; only the first successful impression counts.
+        if (!claimOnce(adInstance, OnceEvent.IMPRESSION)) {
+            return;
+        }
         try {
             // Impressions use -1 as progress, the same value the duration-less click overload
             // passes.
@@ -150,6 +236,7 @@
                     adInstance.getThirdImpressionTrackingUrls());
             ((IXAdDummyContainer) currentContainer).onImpression(view, adInstance, xreqParams, params);
         } catch (Exception e) {
+            releaseOnce(adInstance, OnceEvent.IMPRESSION);
             e.printStackTrace();
         }
 
@@ -215,12 +302,16 @@
 
     public void handleStart(Context context, IXAdInstanceInfo adInstanceInfo,
                             IXAdFeedsRequestParameters params) {
+        if (!claimOnce(adInstanceInfo, OnceEvent.START)) {
+            return;
+        }
         try {
             // Start trackers are sent with progress 0, as are start-card trackers.
             Map<String, Object> xparam = trackerParams(0,
                     adInstanceInfo.getStartTrackers());
             ((IXAdDummyContainer) currentContainer).onStart(context, adInstanceInfo, params, xparam);
         } catch (Exception e) {
+            releaseOnce(adInstanceInfo, OnceEvent.START);
             e.printStackTrace();
         }
 
@@ -235,9 +326,13 @@
     public void handleComplete(Context context,
                                IXAdInstanceInfo adInstanceInfo,
                                IXAdFeedsRequestParameters params) {
+        if (!claimOnce(adInstanceInfo, OnceEvent.COMPLETE)) {
+            return;
+        }
         try {
             ((IXAdDummyContainer) currentContainer).onComplete(context, adInstanceInfo, params, null);
         } catch (Exception e) {
+            releaseOnce(adInstanceInfo, OnceEvent.COMPLETE);
             e.printStackTrace();
         }
     }
@@ -254,11 +349,15 @@
 
     public void handleCstartcard(Context context, IXAdInstanceInfo adInstanceInfo,
                                  IXAdFeedsRequestParameters params) {
+        if (!claimOnce(adInstanceInfo, OnceEvent.CSTARTCARD)) {
+            return;
+        }
         try {
             Map<String, Object> xparam = trackerParams(0,
                     adInstanceInfo.getCstartcardTrackers());
             ((IXAdDummyContainer) currentContainer).onCstartcard(context, adInstanceInfo, params, xparam);
         } catch (Exception e) {
+            releaseOnce(adInstanceInfo, OnceEvent.CSTARTCARD);
             e.printStackTrace();
         }
 
@@ -270,8 +369,10 @@
         IXAdResponseInfo adResponse = adContainer.getAdContainerContext()
                 .getAdResponseInfo();
         // The cached list is replaced on every show. getAdInstances returns null until a container
-        // has been shown.
+        // has been shown. Once-only events stay recorded for instances that remain in the new list
+        // and are forgotten for the rest.
         adInstances = adResponse.getAdInstanceList();
+        retainReportedEvents(adInstances);
     }
 
     @Override
